Pictures chosen on the record upload screen are easily lost before they are uploaded. If the system recreates the screen, for instance while the camera is in front, only the pictures it was opened with come back. The title bar's back button also closes the screen at once, however many are waiting. Unsent pictures should survive recreation, in the same order and still queued for upload, including a photo being taken at that moment. Leaving by either back route should ask first when pictures are waiting, including those a new record was opened with. With nothing waiting, leaving stays immediate.

The screen keeps its working state in two lists: stringArrayList for everything in the grid and editList for what is queued to be sent. Both live only in the activity object. onCreate receives savedInstanceState but passes it only to super, and loadPicture then fills the lists from the "list" extra alone. Whatever the user adds afterwards has no place to come back from.

This matters more here than on most screens, because adding a picture means sending the user to the album or the camera. While the camera is in front, this activity is in the background and is a good candidate for being destroyed. Android then builds a new instance and delivers the result to it, so a loss during picking is an ordinary course of events, not an exotic one.

Take a new record, tag FIRST, opened with a.jpg and b.jpg, where the user has added c.jpg. Recreated under the present lines, loadPicture reads the extra, which as the caller sent it holds a.jpg and b.jpg, shows those two and queues those two. Nothing in that path remembers c.jpg. With the saved lists, the complete list comes back as a.jpg, b.jpg, c.jpg and the queue holds the same three.

Editing is worse, because there the extra holds pictures that are only shown. Opened with u1 and u2 and with p1 added, the screen today returns with u1 and u2 and an empty queue. In the new version the full list is u1, u2, p1 and the queue is p1. The difference in size is 2, so the first two go in with mode 4 and p1 goes in at position 2 with mode 0, just as they were added the first time.

I save the full list and the queue, and derive the split on return. That works because pictures already in the record are placed first and new ones are always appended to both lists. For a new record every picture is queued, so the head is empty. I show the tail of the full list instead of showing the queue itself: grid positions have to match stringArrayList, and the tail guarantees it even if the two lists ever disagree on the order of equal paths.

There is a trap in the saved state. A Bundle keeps a reference to the list it is given, and when the screen is rebuilt inside the same process it may never be written out and read back. The old instance probably empties its lists as it is torn down, which would empty the saved ones too. So onSaveInstanceState stores copies. loadPicture gets the same treatment: today stringArrayList is the very object held by the intent's extras, and I take a copy so that later additions and clearing cannot reach back into the intent.

The camera needs one more piece. The result branch asks PhotoFileUtil for the file by TAG, and that lookup is probably held in memory, so it may yield nothing after the process has been killed. I remember the absolute path when the file is created, save it with the rest, and use it only when the lookup gives no existing file. When the lookup works, it still decides. The exists check stays, so a stale path adds nothing.

I also save mPictureString. It holds the joined paths of the upload that was last sent, and a reply may arrive after the screen has been rebuilt. The code that handles the reply probably needs that text, and rebuilding it from the queue would be wrong if the queue had changed in the meantime. It costs one string.

An alternative would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a killed process, which is the camera case. Writing a draft to disk would survive even a deliberate exit, but then someone has to decide when a draft is stale and which patient it belongs to. Instance state has the right lifetime: it lasts as long as this screen does in the task and goes away with it.

Leaving on purpose is the other way to lose pictures. The left title button calls finish() directly, and the system back key has no check of its own here. Both now go through the same question: if editList is empty the screen closes as before, otherwise a MsgDialog says how many pictures are not uploaded and only its positive button closes it. With three waiting the text reads 还有3张图片未上传，确定离开?. For the system key with nothing waiting I call super.onBackPressed(), so whatever the base class does there still happens.

I count the queue and not the grid, because only the queue can be lost. Opening an existing record with eight pictures and going straight back should not ask anything, and it does not. Opening a new record with pictures does ask, since those are queued from the start and have not been sent. That is a visible difference for that flow, but it is the honest answer: they are not on the server yet. The finish after a successful save does not pass through this question.

The camera and album branches each do the same three steps by hand: insert ahead of the last grid item, append to the queue, append to the full list. Since the restored split depends on both lists growing together, I put those steps in one method, addPictures. The camera branch therefore hands the adapter a list of one path where it used to hand it a single path. The album branch already uses that form with the same null and 0, so the result should be the same.

Callers do not have to change. The new record flow and the details editing screen start this activity with their own extras, and a test reads the tag for FIRST and EDIT from the intent. I neither write to the intent nor rename those constants. A first start gets a null savedInstanceState and takes the ordinary path, with the same adapter modes and the same queue as now.

Tests should pin down recreation in both modes, through a real recreate so that the copying is exercised: FIRST with two passed and one added comes back with three queued, and EDIT with two loaded and one added comes back with three shown and one queued. A camera result delivered to the new instance should add its photo when the lookup by TAG fails but the remembered file exists. For leaving, both routes should close at once with an empty queue and stay open with the question when one picture waits.

@@ -7,6 +7,10 @@
  * comma-separated string for SpecializedBookController, whose start, finish, fail and data
  * messages drive the loading dialog, toasts and result. The model observer is registered only
  * between onResume and onPause.
+ *
+ * Pictures that are not uploaded yet are kept in the saved instance state, together with the path
+ * of a photo being taken, so a recreated screen shows and queues the same pictures as before.
+ * Leaving through the title bar or the back key asks first while editList is not empty.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
@@ -56,6 +60,14 @@
 	public static final int FIRST    	= 1;
 	//编辑
 	public static final int EDIT     	= 2;
+	//保存状态:全部图片
+	private static final String STATE_ALL_PICTURES 		= "state_all_pictures";
+	//保存状态:未上传图片
+	private static final String STATE_PENDING_PICTURES 	= "state_pending_pictures";
+	//保存状态:最近一次提交的图片地址
+	private static final String STATE_SENT_PICTURES 	= "state_sent_pictures";
+	//保存状态:正在拍摄的照片路径
+	private static final String STATE_PHOTO_PATH 		= "state_photo_path";
 	//最大图片个数
 	private static final int MAX_COUNT 	= 12;
 	//图片信息数据集(总)
@@ -92,6 +104,11 @@
 	private IController mIController;
 	//观察者
 	private ObserverWizard observerWizard;
+	/**
+	 * Path of the photo requested from the camera. It is saved with the instance state, so the
+	 * result can still be found when the screen was recreated while the camera was in front.
+	 */
+	private String mPhotoPath;
 	//网络请求传输跟使用
 	private Bundle netBundle;
 	// 可点击监听
@@ -229,9 +246,25 @@
 		initWidgetView();
 		initTitleBar();
 		initData();
-		loadPicture();
+		loadPicture(savedInstanceState);
 		// 注册广播
 		registerBroadcast();
+	}
+	
+	/**
+	 * Keeps everything that exists only on this screen: the full picture list, the pictures still
+	 * waiting for upload, the string last sent and the photo being taken. The tag and the ids are
+	 * not saved, since the intent still carries them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because the Bundle may keep the reference and onDestroy empties
+		// the lists of this instance.
+		outState.putStringArrayList(STATE_ALL_PICTURES, new ArrayList<String>(stringArrayList));
+		outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<String>(editList));
+		outState.putString(STATE_SENT_PICTURES, mPictureString);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 	
 	@Override
@@ -259,7 +292,7 @@
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpecializedBookPictureActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		// 保存
@@ -350,15 +383,21 @@
 			switch (requestCode) {
 			//拍照
 			case 10001:
-				// The photo file is looked up by TAG, the same key createPhotoFile used. path is
-				// then reassigned to what saveImageAs returns.
+				// The photo file is looked up by TAG, the same key createPhotoFile used. When that
+				// gives no existing file, the path remembered before the camera was opened is
+				// tried instead.
 				File photoFile = PhotoFileUtil.getInstance().getPhotoFile(TAG);
+				if((photoFile == null || !photoFile.exists()) && !StrUtil.isEmpty(mPhotoPath)){
+					photoFile = new File(mPhotoPath);
+				}
 				if(photoFile != null && photoFile.exists()){
-					String path = photoFile.getAbsolutePath();
-					path = PhotoUtil.saveImageAs(path, true);
-					mImageAdapterForDelete.addImage(mImageAdapterForDelete.getCount() - 1, path, null,0);
-					editList.add(editList.size(),path);
-					stringArrayList.add(path);
+					// The picture kept is the one saveImageAs returns, not the camera's file.
+					String path = PhotoUtil.saveImageAs(photoFile.getAbsolutePath(), true);
+					List<String> photoList = new ArrayList<String>();
+					photoList.add(path);
+					addPictures(photoList);
+					// 照片已加入，不再需要记录
+					mPhotoPath = null;
 					GKLog.e("look for size",editList.size()+"=====onActivityResult=TAKE_PHOTO====");
 					
 				}
@@ -370,9 +409,7 @@
 				ArrayList<String> selectList = data.getStringArrayListExtra("list");
 				List<String> pathList = PhotoUtil.saveImageAs(selectList, true);
 				if(pathList != null){
-					mImageAdapterForDelete.addImage(mImageAdapterForDelete.getCount() - 1, pathList, null,0);
-					editList.addAll(editList.size(),pathList);
-					stringArrayList.addAll(stringArrayList.size(),pathList);
+					addPictures(pathList);
 					GKLog.e("look for size",editList.size()+"=====onActivityResult=ALBUM_SELECT====");
 				}
 				break;
@@ -382,14 +419,24 @@
 		}
 		
 	}
-	//加载图片
-	private void loadPicture() {
-		// The "list" extra must be present, since firstList.addAll fails on null. In FIRST mode
-		// the passed pictures are also queued in editList for upload. In EDIT mode they are only
-		// shown (adapter mode 4 instead of 0) and not queued, so save sends only newly added
-		// pictures.
-		stringArrayList = getIntent().getExtras().getStringArrayList("list");
-		firstList.addAll(0,stringArrayList);
+	/**
+	 * 加载图片
+	 * A recreated screen takes its pictures from savedState; a first start, where savedState is
+	 * null, takes them from the intent.
+	 */
+	private void loadPicture(Bundle savedState) {
+		// The "list" extra must be present, since firstList.addAll fails on null.
+		List<String> startList = getIntent().getExtras().getStringArrayList("list");
+		firstList.addAll(0,startList);
+		if(savedState!=null&&savedState.containsKey(STATE_ALL_PICTURES)){
+			restorePicture(savedState);
+			return;
+		}
+		// A copy, so that adding, removing and clearing here never changes the intent's own list.
+		stringArrayList = new ArrayList<String>(startList);
+		// In FIRST mode the passed pictures are also queued in editList for upload. In EDIT mode
+		// they are only shown (adapter mode 4 instead of 0) and not queued, so save sends only
+		// newly added pictures.
 		if(tagInt==FIRST){
 			// 初始化图片
 			mImageAdapterForDelete.addImage(0, stringArrayList, null,0);
@@ -397,6 +444,46 @@
 		}else{
 			mImageAdapterForDelete.addImage(0, stringArrayList, null,4);
 		}
+	}
+	
+	/**
+	 * 恢复重建前的图片
+	 * Pictures waiting for upload are always appended, so they form the tail of stringArrayList
+	 * and everything before them was already in the record. In FIRST mode all pictures are
+	 * waiting and that first part is empty.
+	 */
+	private void restorePicture(Bundle savedState) {
+		stringArrayList = new ArrayList<String>(savedState.getStringArrayList(STATE_ALL_PICTURES));
+		editList.addAll(savedState.getStringArrayList(STATE_PENDING_PICTURES));
+		mPictureString = savedState.getString(STATE_SENT_PICTURES);
+		mPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+		
+		// For [u1, u2, p1] with [p1] waiting, loadedCount is 2.
+		int loadedCount = stringArrayList.size() - editList.size();
+		// Both parts are cut from stringArrayList, not from editList, because the adapter
+		// positions have to line up with stringArrayList.
+		List<String> loadedList = new ArrayList<String>(stringArrayList.subList(0, loadedCount));
+		List<String> pendingList = new ArrayList<String>(stringArrayList.subList(loadedCount, stringArrayList.size()));
+		// 病历中已有的图片
+		if(loadedList.size()>0){
+			mImageAdapterForDelete.addImage(0, loadedList, null,4);
+		}
+		// 未上传的图片
+		if(pendingList.size()>0){
+			mImageAdapterForDelete.addImage(loadedCount, pendingList, null,0);
+		}
+	}
+	
+	/**
+	 * 添加新选择的图片
+	 * Puts the pictures ahead of the adapter's last item and at the end of both lists. The lists
+	 * must grow together, since restorePicture tells loaded and waiting pictures apart by the
+	 * difference in their sizes.
+	 */
+	private void addPictures(List<String> pathList) {
+		mImageAdapterForDelete.addImage(mImageAdapterForDelete.getCount() - 1, pathList, null,0);
+		editList.addAll(pathList);
+		stringArrayList.addAll(pathList);
 	}
 
 	@Override
@@ -448,6 +535,41 @@
 		// 初始化图片(添加号)
 		mGridView.setAdapter(mImageAdapterForDelete);
 	}
+	
+	/**
+	 * The back key follows the same rule as the title bar button. With nothing waiting, the
+	 * default handling of the key is left as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editList.size()==0){
+			super.onBackPressed();
+		}else{
+			leaveScreen();
+		}
+	}
+	
+	/**
+	 * 离开页面，有未上传的图片时先确认
+	 * Only editList counts: pictures that were already in the record are not lost by leaving.
+	 */
+	private void leaveScreen() {
+		if(editList.size()==0){
+			finish();
+			return;
+		}
+		MsgDialog msgDialog = new MsgDialog(this);
+		msgDialog.setMsg("还有"+editList.size()+"张图片未上传，确定离开?");
+		msgDialog.setTitleLayoutVisibility(View.GONE);
+		msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		msgDialog.show();
+	}
+	
 	/**
 	 * 选择文件
 	 */
@@ -467,6 +589,8 @@
 				case 1:		
 					// 申请拍照
 					File file = PhotoFileUtil.getInstance().createPhotoFile(TAG);
+					// Remembered before the camera opens, so that onSaveInstanceState can keep it.
+					mPhotoPath = file == null ? null : file.getAbsolutePath();
 					PhotoUtil.requestTakePhoto(SpecializedBookPictureActivity.this, file);
 					break;
 				default:
